When a threshold lookup fails, the error does not say what was being looked up. A value list requested before the service is initialized, or a threshold with no bound, ends in a bare NullPointerException. Failures while loading a list, a threshold or the repository itself surface without context. Each of these failures should state in its message which threshold, or which threshold set, entity and element, was involved, and should keep any underlying cause. Exception types may change for these failures. Successful lookups must return what they return today, and a failed load must remain retryable.

The service sits between many screens and the threshold tables, so when something goes wrong here the stack trace alone rarely answers the useful question: which threshold, on which entity. Every method involved already receives the ids that would answer it, yet none of them puts those ids into an error. That is the gap I want to close, without touching what a successful lookup gives back.

The first weak spot is the call to _thresholdValueRepository.findList. The repository field is only filled by initialize, so a list that is not cached yet and is asked for too early dereferences null. The result is a NullPointerException that looks like a programming slip inside the service, when the real fault is the order in which things were started. The program does clear the service and then initialize it at startup, but it also clears it from another place, so an early or misplaced lookup is a believable mistake.

The second is the same call when the repository exists but the load fails. Whatever findList throws travels up as it is. It may describe a database problem well, but it has no reason to know that the service wanted set 4, entity 12, element 87. Threshold.find in getColorRGB has the same trouble with a single threshold id, and so does the constructor call in initialize, where nothing says that it was the threshold value repository that could not be created.

The third is in getReachedThresholdId. It reads pair.second into thresholdValue and passes it straight to value.compareTo. BigDecimal.compareTo throws a NullPointerException for a null argument. Null bounds are probably possible, because getThresholdValues takes a loadNullValue flag and hands it to findList, while the list is stored under entityElementId with no trace of the flag. A list first loaded with null bounds allowed can therefore be the one that getReachedThresholdId later walks.

Take a cached list of (1, 10), (2, null), (3, 30) and the value 25. Today the first pair sets the result to 1, then the second pair raises a NullPointerException with no hint of the threshold. With the check in place the same walk stops at the same pair, but with an IllegalStateException reading "Threshold 2 has no bound to compare with value 25", followed by the set, entity and element in brackets. With value 5 nothing differs: 5 is below 10, so the walk returns null before it ever meets the second pair.

I consider skipping a null bound instead of failing on it. That would turn an error into a result, and I cannot tell from this code whether a threshold without a bound means "never reached", "always reached" or broken data. Choosing silently would give a wrong colour somewhere and hide the reason. Making the failure explicit keeps the decision open and gives whoever makes it the id they need.

Putting the flag into the cache key is the other tempting route. It would probably remove one way of getting null bounds into this walk, but it changes which list a caller receives on the second call for a key, and that is a change in results rather than in error reporting. I leave the caching as it is and describe the effect in the comment on getThresholdValues, so the new message has an explanation next to it.

For the early lookup, creating the repository on demand would also make the exception disappear. I prefer not to, because initialize is an explicit step and a hidden second way of doing it would mask a startup order problem. An IllegalStateException that says initialize has not run, and for which list it was needed, points straight at the fix. For example, a request for set 4, entity 12, element 87 on a fresh instance gives a plain NullPointerException now, and afterwards gives a message naming initialize and those three ids.

For failed loads I wrap the original exception rather than replace it. The cause stays attached, so its stack trace survives. I also append the cause's own text to the new message, because some handler higher up probably shows or stores only getMessage, and the original wording should not vanish there. One small helper builds all three of these exceptions so that they read alike.

The wrapper is a plain Exception. The methods concerned already declare throws Exception, so no caller needs a different signature to compile. The visible difference is the type: a runtime exception or a more specific checked one from findList, Threshold.find or the repository constructor now arrives as the cause. A handler that catches a particular type around these calls would have to look at getCause, and it still has to be checked that none does. The existing signatures suggest callers deal with Exception in general.

Retry behaviour matters as much as the wording. In getThresholdValues the put into entityElementMap comes after the load, so an exception leaves no list stored, and the next call tries again. In the colour lookup the failing call likewise leaves the method before anything can be stored for that id. Moving the loads into private methods keeps that ordering, since an exception from them leaves the calling method at the same point as before.

A missing threshold must not be confused with a failed one. When Threshold.find answers null, the code after it substitutes a placeholder built from the id, and the loading method therefore has to hand that null back untouched. Only a thrown exception gets wrapped. In the same way, whatever findList returns is returned as it is, so an empty list stays an empty list.

In initialize the assignment only happens once the constructor has succeeded, and that remains true inside the try block. If a repeated initialization fails, a repository from an earlier run stays in the field just as it does now; only the reported exception is different. I do not clear the field in that case, because doing so would break lookups that still work.

Tests should pin down the lookup on an instance that was never initialized, expecting an IllegalStateException whose message holds all three ids, and then a normal result from the same call after initialize. They should cover the null bound with both 25 and 5 from the example above. With a failing repository, the thrown exception should name the ids and expose the original through getCause. Finally, 25 against (1, 10), (2, 20), (3, 30) should still give 2.

@@ -5,6 +5,11 @@
  * which threshold a value reaches. initialize must run before the first uncached value lookup,
  * because it creates the repository that loads the lists. clear drops both caches so later calls
  * reload, and keeps the repository.
+ *
+ * Failures name the ids that were being looked up. A load that throws is reported as an Exception
+ * with the original one as its cause, and nothing is cached for it, so the next call tries again.
+ * A value lookup that needs the repository before initialize has run, or that meets a threshold
+ * without a bound, fails with an IllegalStateException.
  */
 package mobile.touch.service;
 
@@ -69,7 +74,7 @@
         	
         	if (threshold == null)
         	{
-        		threshold = Threshold.find(thresholdId);
+        		threshold = loadThreshold(thresholdId);
         		
         		// A missing threshold is cached as an empty placeholder, so later calls with the
         		// same id do not query Threshold.find again.
@@ -91,6 +96,10 @@
 	 * Walks the list in stored order, keeping the id of each pair whose bound is at most value,
 	 * and stops at the first bound above it. With pairs (1, 10), (2, 20), (3, 30) and value 25 the
 	 * result is 2; with value 5 it is null, as it is for a null value or an empty list.
+	 *
+	 * @throws IllegalStateException if the walk meets a threshold without a bound, or if the list
+	 *             is not cached and initialize has not run
+	 * @throws Exception if the list cannot be loaded; the message names the list
 	 */
 	public Integer getReachedThresholdId(Integer thresholdSetId, Integer entityId, Integer entityElementId, BigDecimal value) throws Exception
 	{
@@ -104,6 +113,12 @@
     		for (Pair<Integer, BigDecimal> pair : thresholdValuesList)
     		{
     			thresholdValue = pair.second;
+
+    			if (thresholdValue == null)
+    			{
+    				throw new IllegalStateException("Threshold " + pair.first + " has no bound to compare with value " + value
+    						+ " (" + describeValuesKey(thresholdSetId, entityId, entityElementId) + ")");
+    			}
     			
     			if (value.compareTo(thresholdValue) < 0)
     			{
@@ -119,6 +134,14 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the cached value list for the three ids, loading it on the first call. A list first
+	 * loaded with loadNullValue set may hold pairs without a bound, and later calls for the same
+	 * ids get that same list whatever flag they pass.
+	 *
+	 * @throws IllegalStateException if the list is not cached and initialize has not run
+	 * @throws Exception if the list cannot be loaded; the message names the list
+	 */
 	public List<Pair<Integer, BigDecimal>> getThresholdValues(Integer thresholdSetId, Integer entityId, Integer entityElementId, boolean loadNullValue) throws Exception
 	{
 		Map<Integer, Map<Integer, List<Pair<Integer, BigDecimal>>>> entityMap = _thresholdValuesMap.get(thresholdSetId);
@@ -143,7 +166,7 @@
 
 		if (thresholdValuesList == null)
 		{
-			thresholdValuesList = _thresholdValueRepository.findList(thresholdSetId, entityId, entityElementId, loadNullValue);
+			thresholdValuesList = loadThresholdValues(thresholdSetId, entityId, entityElementId, loadNullValue);
 			
 			entityElementMap.put(entityElementId, thresholdValuesList);
 		}
@@ -151,8 +174,67 @@
 		return thresholdValuesList;		
 	}
 
+	/**
+	 * Returns null for a threshold that does not exist; only a failing query is an error.
+	 */
+	private Threshold loadThreshold(Integer thresholdId) throws Exception
+	{
+		try
+		{
+			return Threshold.find(thresholdId);
+		}
+		catch (Exception e)
+		{
+			throw createFailure("load threshold " + thresholdId, e);
+		}
+	}
+
+	private List<Pair<Integer, BigDecimal>> loadThresholdValues(Integer thresholdSetId, Integer entityId, Integer entityElementId, boolean loadNullValue) throws Exception
+	{
+		String valuesKey = describeValuesKey(thresholdSetId, entityId, entityElementId);
+
+		if (_thresholdValueRepository == null)
+		{
+			throw new IllegalStateException("ThresholdService.initialize has not run, cannot load threshold values for " + valuesKey);
+		}
+
+		try
+		{
+			return _thresholdValueRepository.findList(thresholdSetId, entityId, entityElementId, loadNullValue);
+		}
+		catch (Exception e)
+		{
+			throw createFailure("load threshold values for " + valuesKey, e);
+		}
+	}
+
+	private static String describeValuesKey(Integer thresholdSetId, Integer entityId, Integer entityElementId)
+	{
+		return "threshold set " + thresholdSetId + ", entity " + entityId + ", entity element " + entityElementId;
+	}
+
+	/**
+	 * The text of the cause is repeated in the message, so it is not lost where only the message
+	 * is shown.
+	 */
+	private static Exception createFailure(String action, Exception cause)
+	{
+		return new Exception("Could not " + action + ": " + cause, cause);
+	}
+
+	/**
+	 * Creates the repository that loads the value lists. If that fails, a repository from an
+	 * earlier call stays in use.
+	 */
 	public void initialize() throws Exception
 	{
-		_thresholdValueRepository = new ThresholdValueRepository(null);
+		try
+		{
+			_thresholdValueRepository = new ThresholdValueRepository(null);
+		}
+		catch (Exception e)
+		{
+			throw createFailure("create the threshold value repository", e);
+		}
 	}
 }
